ApiManager can get stuck after a failed connection. If a resolution cannot be launched, it still behaves as though one were pending, so later failures are ignored and connect does nothing. If the activity disconnects and connects again during a resolution, a failure after the result is silently dropped. Disconnecting after a failure also leaves the manager registered with the client, and the next connect registers it again. Users should always reach a resolution or the error dialog. An unlaunchable resolution should get one more connection attempt, then the dialog. Registrations should stay balanced.

The connecting flag carries most of the weight here. While it is true, connect does not start the client and onConnectionFailed returns without acting. That is right while a resolution is open or the error dialog is up, because something will eventually clear the flag. The trouble is that the flag and the recorded activity can each end up in a state that nothing repairs, and both cases arise on the failure path this class exists to handle.

The first case is in onConnectionFailed. For a result where result.a() is true, the code sets connecting to true and then calls result.a(activity, 10000). If that throws SendIntentException, the catch block only calls client.b(). Nothing was launched, so no result with code 10000 is on its way and no dialog exists to be dismissed, yet the flag stays true. Should the new attempt fail too, the guard at the top of the method discards that failure, and every later connect skips its body.

The second case is about order. connect stores the activity only inside the branch guarded by !client.j() && !connecting. Suppose a resolution is open, tryDisconnect runs and clears the activity, and connect runs again before the result is delivered. connecting is still true, so the branch is skipped and the activity stays null. The result then clears the flag and, on RESULT_OK, calls client.b(). If that attempt fails, activity != null is false and the user sees nothing. SettingsActivity calls all three of these methods on its manager, so this sequence is probably reachable from ordinary lifecycle callbacks.

The third weakness is the listener bookkeeping around the same events. tryDisconnect takes the listeners off only when client.k() or client.j() is true. After a failed connection both can be false, so the manager stays registered although the call is otherwise complete. The next connect that enters its branch then registers the same object a second time with no removal in between.

For the activity, I record it in connect before client.j() and connecting are checked. The caller has just said which activity it wants served, and that holds whether or not the client is started in that call. The alternative is to keep the old activity through tryDisconnect, but the comment there says that failures are meant to be ignored until connect runs again, and holding on to a stopped activity would undo that. Recording it early makes that comment hold in the pending-resolution case as well.

For the listeners, I keep a small private boolean that says whether this object is registered, and put registration and removal behind two helpers that check it. Deriving that from client.k() and client.j() is exactly what goes wrong today, since those calls say nothing about whether this manager is registered. connect registers whenever it is not yet registered, and tryDisconnect always removes a registration that exists, still after client.d() when that call is made. One consequence is that connect now registers even when client.j() is already true; here onConnected only logs and resets a private flag, so that is harmless.

Clearing connecting in the catch block is necessary but not sufficient. With only that line, a device where the launch always throws would go from failure to client.b() to failure again without end; the stuck flag happens to stop that today. So I allow one retry. The first failed launch clears the flag, notes the retry and calls client.b(). A second failed launch shows the error dialog with result.c, the same field the dialog branch already uses. Showing the dialog straight away would be simpler, but it would throw away the existing retry, which may well succeed if the first intent was merely stale.

The retry note has to be forgotten at the right moments. onConnected clears it, because a later failure belongs to a new episode. onActivityResult clears it for code 10000, because a delivered result means that a launch did go through. connect clears it when it actually starts the client, since that is a fresh request from the activity. Setting it before client.b() in the catch block matters as well: if the failure were reported from within that call, the nested onConnectionFailed would already see that the retry is spent.

Take a launch that throws twice, with connecting false and an activity A. Under the present lines the first failure sets connecting to true, the throw leads to client.b(), and the second failure is ignored because connecting is true; a following connect(A) does not start the client either. Under the new lines the first failure leaves connecting false and the retry noted, the second tries the launch again, catches the exception and shows the dialog. connecting is then true for a real reason, and dismissing the dialog clears it.

Now take a resolution open for A, then tryDisconnect, connect(A), and a result of 10000 with RESULT_OK while client.k() and client.j() are both false. At present the activity is null after connect, client.b() is called, and a following failure with result.a() false shows nothing. With the change the activity is A and the manager is registered again by the time the result arrives, so the same failure brings up the dialog with its error code.

The dialog is now built from two places, so its construction moves into one private helper that also sets connecting, which keeps the flag and the fragment together. The argument key, the fragment tag and the remembered errorDialog stay the same, so the next connect can still dismiss it. What still has to be checked is that the dialog fragment copes with an error code from a result that offered a resolution; it probably does, since it receives nothing but the integer.

Tests with a mocked client and result should pin down the two sequences above, including that client.b() is called exactly once across two throwing launches before the dialog appears. They should also check that a successful connection between two failed launches restores the retry. A further case should run connect, a failure and tryDisconnect with client.k() and client.j() both false, then connect again, and assert that each listener is removed once and never registered twice in a row. Public signatures are untouched, so callers compile as before.

@@ -1,9 +1,11 @@
 /*
- * Owns one GoogleApiClient for an activity and handles its connection failures. connect registers
- * this object as both listeners and starts the client. onConnectionFailed then either launches a
- * resolution with request code 10000, whose result onActivityResult handles, or shows
- * ApiManager$ErrorDialogFragment. The connecting flag, shared with that fragment, blocks new
- * attempts until the result or the dismissal clears it.
+ * Owns one GoogleApiClient for an activity and handles its connection failures. connect records
+ * the activity, registers this object as both listeners if it is not registered yet, and starts
+ * the client. onConnectionFailed then either launches a resolution with request code 10000, whose
+ * result onActivityResult handles, or shows ApiManager$ErrorDialogFragment. A launch that fails is
+ * retried once through a new connection attempt before the dialog is shown. The connecting flag,
+ * shared with that fragment, blocks new attempts until the result, the dismissal or a failed
+ * launch clears it.
  */
 package com.google.android.apps.fitness.api;
 
@@ -38,6 +40,10 @@
   private final Set<PendingCallback> pendingCallbacks = new HashSet<PendingCallback>();
   private final Set<PendingCallback> pendingRequests = new HashSet<PendingCallback>();
   boolean connecting;
+  // Whether this object is currently registered with the client as both listeners.
+  private boolean listening;
+  // Whether the client was already restarted because a resolution could not be launched.
+  private boolean launchRetried;
   private ApiManager$ErrorDialogFragment errorDialog;
 
   @Inject
@@ -58,12 +64,15 @@
       errorDialog = null;
     }
 
+    // Recorded even when nothing is started below: the result of a pending resolution can restart
+    // the client, and a failure of that attempt needs the activity.
+    this.activity = activity;
+    startListening();
+
     if (!client.j() && !connecting) {
       LogUtils.c("Starting connect to Google Play API %s", client);
 
-      this.activity = activity;
-      client.a((ConnectionCallbacks) this);
-      client.a((OnConnectionFailedListener) this);
+      launchRetried = false;
       client.b();
     }
   }
@@ -73,6 +82,8 @@
       // Cleared for any result; the client restarts only on RESULT_OK when client.k() and
       // client.j() are both false.
       connecting = false;
+      // A result means that the resolution was launched.
+      launchRetried = false;
       if (resultCode == Activity.RESULT_OK) {
         if (!client.k() && !client.j()) {
           client.b();
@@ -92,9 +103,9 @@
     if (client.k() || client.j()) {
       LogUtils.c("Disconnecting from Google Play API %s", client);
       client.d();
-      client.b((ConnectionCallbacks) this);
-      client.b((OnConnectionFailedListener) this);
     }
+    // After a failed connection the client needs no disconnect, but the listeners must still go.
+    stopListening();
 
     // Cleared even when no disconnect happened, so later failures are ignored until connect runs
     // again.
@@ -105,6 +116,7 @@
   @Override
   public final void onConnected(Bundle connectionHint) {
     LogUtils.c("Google Play API connected %s", client);
+    launchRetried = false;
   }
 
   @Override
@@ -116,25 +128,51 @@
   public final void onConnectionFailed(ConnectionResult result) {
     LogUtils.c("Google Play API Failed %s", client);
     // Failures are ignored while a resolution or dialog is pending, or once tryDisconnect has
-    // cleared the activity.
+    // cleared the activity and connect has not supplied one since.
     if (!connecting && activity != null) {
       if (result.a()) {
         try {
           connecting = true;
           result.a(activity, 10000);
         } catch (IntentSender.SendIntentException e) {
-          client.b();
+          // Nothing was launched, so no result will arrive to clear the flag.
+          connecting = false;
+          if (!launchRetried) {
+            launchRetried = true;
+            client.b();
+          } else {
+            showErrorDialog(result.c);
+          }
         }
       } else {
-        connecting = true;
-        int errorCode = result.c;
-        Bundle args = new Bundle();
-        args.putInt("api_error_code", errorCode);
-        // Kept so that the next connect call can dismiss it.
-        errorDialog = new ApiManager$ErrorDialogFragment();
-        errorDialog.setArguments(args);
-        errorDialog.show(activity.getFragmentManager(), "api_error_dialog");
+        showErrorDialog(result.c);
       }
     }
   }
+
+  private void showErrorDialog(int errorCode) {
+    connecting = true;
+    Bundle args = new Bundle();
+    args.putInt("api_error_code", errorCode);
+    // Kept so that the next connect call can dismiss it.
+    errorDialog = new ApiManager$ErrorDialogFragment();
+    errorDialog.setArguments(args);
+    errorDialog.show(activity.getFragmentManager(), "api_error_dialog");
+  }
+
+  private void startListening() {
+    if (!listening) {
+      client.a((ConnectionCallbacks) this);
+      client.a((OnConnectionFailedListener) this);
+      listening = true;
+    }
+  }
+
+  private void stopListening() {
+    if (listening) {
+      client.b((ConnectionCallbacks) this);
+      client.b((OnConnectionFailedListener) this);
+      listening = false;
+    }
+  }
 }
